Panning the camera by dragging stops dead the moment the finger leaves the screen, however fast the drag was. Crossing a large scene therefore takes many separate swipes.

When a drag is released while the finger is still moving quickly, the view should keep panning in the same direction, slow down smoothly and come to rest within about a second. A new touch, a directional button or a zoom update must end that motion at once, and it must not go on after the touched view leaves the window. Ordinary dragging must feel exactly as it does now.

The gesture listener turns finger movement into camera movement in one place only, which is onScroll. Each scroll event negates and doubles the distances, zeroes an axis that is much weaker than the other, and calls CCELib.updateViewMove once. When the finger lifts there are no more scroll events, so the camera receives no more moves.

The cause is that the listener ignores the release velocity. GestureDetector already measures it and offers it through onFling, but SimpleOnGestureListener supplies an empty default for that callback and nothing here overrides it. The information needed for a glide is therefore available and simply dropped.

I want the glide to feel like a continuation of the drag, so it has to use the same arithmetic as the drag. At the moment that arithmetic sits inside the anonymous listener: the doubling and the axis lock are in onScroll, and the speed calculation is a private helper beside it. I move both into the outer class as panByFinger and panSpeed, taking finger movement in pixels. onScroll then passes the negated distances, and each glide step passes the distance implied by the current velocity.

The sign convention needs care. The scroll distances are the previous position minus the current one, which is why onScroll negates them. Fling velocities already point the way the finger travelled, so they must not be negated. If I copied the negation into onFling, the view would spring backwards on release, so a comment there states the difference.

For the motion itself I use a Runnable on a main-looper Handler that posts itself again every 16 milliseconds. Handler and Looper are already used here, and the gesture callbacks are delivered on the main looper as well, so the glide state needs no locking. An animator or a platform scroller would also work, but both produce absolute positions that I would have to convert back into increments. updateViewMove is fed increments today, and a velocity that decays step by step produces them directly.

Each step pans by the velocity times 16 / 1000 and then multiplies both velocity components by 0.9. The glide goes on while the faster axis is still at 100 pixels per second or more. The decay is exponential, so even a very fast release does not run for long: a start at 8000 pixels per second needs 42 steps, which is roughly two thirds of a second.

Consider a drag to the right at 2000 pixels per second with a zoom fraction of 0.5. An event that reports distanceX as -32 and distanceY as 0 gives an xMove of 64 and a speed of 64 × 0.5 × 0.08, which is 2.56. Today that is the last thing the camera hears if the finger then lifts. With the glide, the first step after release covers 2000 × 16 / 1000, which is 32 pixels, so it sends the same xMove of 64 and the same speed of 2.56.

The second step starts from 1800 pixels per second, covers 28.8 pixels and sends an xMove of 57.6 with a speed of about 2.3. After 28 steps the velocity is still about 105, so one more step is posted. After the 29th it is about 94, and the glide ends after roughly 464 milliseconds of nominal time. The handover from drag to glide has no jump in it, because the first step matches what a drag at that velocity would have sent.

Plain dragging has to stay numerically the same. For distanceX 10 and distanceY 1, onScroll currently computes an xMove of -20 and a yMove of 0, because 1 is less than 20% of 10. After the move, panByFinger receives (-10, -1), compares the same magnitudes and doubles the same negated value, so it also sends -20 and 0. The speed keeps the same factors in the same order, including the 0.05 floor on the zoom fraction.

The axis lock also behaves sensibly during a glide. Both velocity components shrink by the same factor, so their ratio stays fixed apart from rounding. A release at 2000 horizontally and 300 vertically is locked to the horizontal axis in every step, because 300 is below 20% of 2000. It does not start straight and then drift diagonally.

Stopping matters as much as starting. ACTION_DOWN is the natural point for touches, because every new gesture begins with it, including a pinch, so a separate stop when scaling begins would be redundant. Directional moves go through moveCameraByVector, and updateZoomPercent sets the zoom, so both cancel the pending step before they act. Otherwise a button press would compete with the remaining glide, and the user would not know which of the two moved the camera.

The gestures that should not glide are mostly excluded already. onePointerUppedAfterZoom blocks panning from the finger that remains after a zoom until the next ACTION_DOWN, so lifting that finger cannot start a glide either. A cancelled gesture produces no fling callback. A slow release below the platform's fling threshold does not call onFling at all, so careful positioning still ends exactly where the finger stops.

The one new risk is work that outlives the touch. A step could still be pending when the screen goes away, and it would then call into CCELib for a view that is gone. RoomExplicationFragment constructs this listener, and I do not want to require a new teardown call from it, so the class has to protect itself. I remember the view from ACTION_DOWN, and each step returns without panning or posting again once that view is no longer attached to a window. The constructor and the public members keep their present form.

A test should pin down the scroll arithmetic with the (10, 1) example, and then check that a fling produces moves in the finger's direction whose lengths shrink and eventually stop. It should also check that ACTION_DOWN, a directional move and updateZoomPercent each prevent any further glide step, and that a detached view does the same. The decay and the cut-off are matters of feel and should still be tried on a device. I keep them as named constants, so adjusting them does not touch the logic.

@@ -6,6 +6,8 @@
  * paths together: countPressedPick blocks long-press picking during a pinch, and
  * onePointerUppedAfterZoom blocks panning from the remaining finger until the next ACTION_DOWN.
  * The four directional button moves pan by vectors scaled with the current zoom.
+ * A drag released at speed keeps panning as a decaying glide, which ends early at the next
+ * ACTION_DOWN, button move or zoom update, or when the touched view is detached.
  */
 package com.dorvono.cce.graphics.control
 
@@ -22,6 +24,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// A glide advances in steps of this length, about one display frame at 60 Hz.
+private const val GLIDE_STEP_MILLIS = 16L
+// The share of the velocity kept after each step. A glide that starts at 2000 px/s lasts 29 steps.
+private const val GLIDE_DECAY = 0.9f
+// The glide ends once both axes are slower than this many pixels per second.
+private const val GLIDE_MIN_VELOCITY = 100f
+
 class NavigationOnTouchListenerMap(
     context: Context,
     private val pickEvent: (Int) -> Unit = {},
@@ -41,6 +50,30 @@
     // not pick.
     internal var countPressedPick = true
 
+    private val glideHandler = Handler(Looper.getMainLooper())
+    // The remaining glide velocity in pixels per second, in the direction the finger moved.
+    private var glideVelocityX = 0f
+    private var glideVelocityY = 0f
+    // The view that received the latest ACTION_DOWN. A glide ends once this view is detached.
+    private var touchedView: View? = null
+
+    // One step of a glide. It pans by the distance the finger would have covered in that time,
+    // slows down, and posts itself again until the velocity falls below GLIDE_MIN_VELOCITY.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (touchedView?.isAttachedToWindow != true) return
+            panByFinger(
+                glideVelocityX * GLIDE_STEP_MILLIS / 1000,
+                glideVelocityY * GLIDE_STEP_MILLIS / 1000
+            )
+            glideVelocityX *= GLIDE_DECAY
+            glideVelocityY *= GLIDE_DECAY
+            if (max(abs(glideVelocityX), abs(glideVelocityY)) >= GLIDE_MIN_VELOCITY) {
+                glideHandler.postDelayed(this, GLIDE_STEP_MILLIS)
+            }
+        }
+    }
+
 
     // The setter silently ignores values outside 1..100. For example, zooming out from 100
     // computes 104, which is dropped, and the field stays at 100.
@@ -59,27 +92,17 @@
                 }
             }
 
-            // The speed is the length of the move vector times the zoom fraction, with the
-            // fraction floored at 0.05, times 0.08. For example, a move of (-6, -8) has length 10,
-            // and at zoom 0.5 this gives 10 × 0.5 × 0.08 = 0.4.
-            private fun speed(x: Float, y: Float): Float {
-                return (
-                        sqrt(
-                            ((x.pow(2).toFloat() + y.pow(2)).toFloat())
-                        ) *
-                                max(CCELib.currentViewZoomPercent(), 0.05f) * 0.08f
-                        )
-
-            }
-
             // GestureDetector distances are the previous position minus the current one, so they
-            // are negated and doubled here. An axis whose magnitude is under 20% of the other's is
-            // zeroed, which locks near-straight drags to one axis. For example, distanceX 10 and
-            // distanceY 1 give xMove -20 and yMove 0.
+            // are negated here to give the finger movement.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val xMove = if (abs(distanceX) < abs(distanceY) * 0.2) 0f else -distanceX * 2
-                val yMove = if (abs(distanceY) < abs(distanceX) * 0.2) 0f else -distanceY * 2
-                CCELib.updateViewMove(xMove, yMove, 0f, speed(xMove, yMove))
+                panByFinger(-distanceX, -distanceY)
+                return false
+            }
+
+            // Unlike the scroll distances, velocities already point the way the finger moved, so
+            // they are not negated.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                startGlide(velocityX, velocityY)
                 return false
             }
         }, Handler(Looper.getMainLooper()))
@@ -161,6 +184,8 @@
     // its result.
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            stopGlide()
+            touchedView = view
             onePointerUppedAfterZoom = false
         }
         return when (motionEvent.pointerCount) {
@@ -179,7 +204,36 @@
     }
 
     override fun updateZoomPercent(percent: Float) {
+        stopGlide()
         CCELib.updateViewZoomPercent(percent)
+    }
+
+    // Pans by a finger movement in pixels, which is doubled here. An axis whose magnitude is under
+    // 20% of the other's is zeroed, which locks near-straight drags to one axis. For example, a
+    // movement of (-10, -1) gives xMove -20 and yMove 0.
+    private fun panByFinger(xMoved: Float, yMoved: Float) {
+        val xMove = if (abs(xMoved) < abs(yMoved) * 0.2) 0f else xMoved * 2
+        val yMove = if (abs(yMoved) < abs(xMoved) * 0.2) 0f else yMoved * 2
+        CCELib.updateViewMove(xMove, yMove, 0f, panSpeed(xMove, yMove))
+    }
+
+    // The speed is the length of the move vector times the zoom fraction, with the fraction
+    // floored at 0.05, times 0.08. For example, a move of (-6, -8) has length 10, and at zoom 0.5
+    // this gives 10 × 0.5 × 0.08 = 0.4.
+    private fun panSpeed(x: Float, y: Float): Float {
+        return sqrt(x.pow(2) + y.pow(2)) *
+                max(CCELib.currentViewZoomPercent(), 0.05f) * 0.08f
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        stopGlide()
+        glideVelocityX = velocityX
+        glideVelocityY = velocityY
+        glideHandler.postDelayed(glideStep, GLIDE_STEP_MILLIS)
+    }
+
+    private fun stopGlide() {
+        glideHandler.removeCallbacks(glideStep)
     }
 
     // All four button moves pass the zoom fraction, floored at 0.05, to a CCEVector3 direction
@@ -238,6 +292,8 @@
     // 0.25, and zoom 0.2 gives 0.04, which is raised to 0.1.
     private fun moveCameraByVector(direction: CCEVector3) {
 
+        stopGlide()
+
         var s = CCELib.currentViewZoomPercent()
 
         s = max(s * s, 0.1f)
